The profile page decides whether to hide the social rows for VIP users only once, when its views are set up. A user who becomes VIP elsewhere and then returns to the page still sees the douyin, kuaishou, QQ and WeChat rows until the fragment is rebuilt. Returning to the page should apply the same VIP hiding rule again, without reloading the ad or the account data.

Today setupViews ends its row handling with one check: if AppInfo.isVip() is true and InStoreChecker.INSTANCE.hasInStoreWithLocalOpen() is false, it sets taskItem, douyinItem, kuaishouItem, qqItem and wechatItem to GONE. That check runs only when the views are set up. onResume does nothing but call MobclickAgent.onPageStart. So the VIP state the page shows is the state at creation time. The page itself offers an "解锁VIP" task row, so a user can plausibly become VIP while the fragment stays alive. When that user comes back, AppInfo.isVip() is already true, but nothing reads it again.

One fix the code suggests is to call setupViews from onResume. I don't want that. setupViews attaches fresh listeners to the about row and the four social rows every time, and to the task and group rows when it shows them. It also calls AdContainerLoader.load whenever hasRealInStore is true and the activity is not null, so every resume would start another ad load. Instead I pull the condition and the five GONE calls out into two small private methods, shouldHideRowsForVip and hideRowsForVip. setupViews calls them where the inline block stands now. onResume calls them after onPageStart. Hiding is idempotent, so repeating it on every resume is harmless, and I need no extra field to remember whether the rows are already hidden.

The onResume call is guarded by getView() != null. The binding is lazy, and I only want to touch it once the fragment has its view, which probably always holds by onResume because the root view probably comes from getRootView and therefore from the binding. The rule still works in one direction only. A user who stops being VIP does not get the social rows back, because the present code never sets those rows VISIBLE and their default visibility comes from the layout. I keep that unchanged rather than guess a default. aboutItem is still never hidden. In local-open mode the condition is false, so the VIP hiding runs in neither setupViews nor onResume there, which matches the current behaviour. I also update the comment above the check so it mentions that onResume applies the same rule.

Take a non-VIP user with hasInStoreWithLocalOpen false. setupViews leaves the four social rows as the layout defines them. The user unlocks VIP and returns. Today onResume only reports the page start and the rows stay. With the new lines, shouldHideRowsForVip returns true and the four social rows plus taskItem become GONE. For a user in local-open mode the same return changes nothing before or after, because the condition is false.

A test should pin down three cases. If isVip flips to true between setupViews and onResume, douyinItem, kuaishouItem, qqItem, wechatItem and taskItem end up GONE while aboutItem keeps its visibility. With hasInStoreWithLocalOpen true, a resume leaves every row as setupViews set it. A resume never calls AdContainerLoader.load a second time.

@@ -284,15 +284,10 @@
         getBinding().aboutItem.getRoot().setOnClickListener(new ProfileClickListener(this, 3));
 
         // Worked case: for a VIP user with hasInStoreWithLocalOpen false, the else branch above
-        // has already hidden the task and group rows. This block also hides the four social rows,
-        // leaving aboutItem as the only row this method never hides.
-        if (AppInfo.isVip() && !InStoreChecker.INSTANCE.hasInStoreWithLocalOpen()) {
-            getBinding().taskItem.getRoot().setVisibility(View.GONE);
-            getBinding().douyinItem.getRoot().setVisibility(View.GONE);
-            getBinding().kuaishouItem.getRoot().setVisibility(View.GONE);
-            getBinding().qqItem.getRoot().setVisibility(View.GONE);
-            getBinding().wechatItem.getRoot().setVisibility(View.GONE);
-
+        // has already hidden the task and group rows. This check also hides the four social rows,
+        // leaving aboutItem as the only row this method never hides; onResume applies it again.
+        if (shouldHideRowsForVip()) {
+            hideRowsForVip();
         }
 
         // Mirrors the ad load in MonsterExclusiveFragment but passes TRUE as the third argument; a
@@ -344,6 +339,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我的fragment");
+        // A user who becomes VIP elsewhere returns to rows decided for a non-VIP user; apply the
+        // VIP hiding again once the view exists, without reloading the ad or the listeners.
+        if (getView() != null && shouldHideRowsForVip()) {
+            hideRowsForVip();
+        }
+    }
+
+    /**
+     * True for a VIP user outside local-open mode, the case in which setupViews and onResume hide
+     * the task row and the four social rows.
+     */
+    private boolean shouldHideRowsForVip() {
+        return AppInfo.isVip() && !InStoreChecker.INSTANCE.hasInStoreWithLocalOpen();
+    }
+
+    /**
+     * Only hides; rows are never made visible again here, so their visibility otherwise stays as
+     * the layout defines.
+     */
+    private void hideRowsForVip() {
+        getBinding().taskItem.getRoot().setVisibility(View.GONE);
+        getBinding().douyinItem.getRoot().setVisibility(View.GONE);
+        getBinding().kuaishouItem.getRoot().setVisibility(View.GONE);
+        getBinding().qqItem.getRoot().setVisibility(View.GONE);
+        getBinding().wechatItem.getRoot().setVisibility(View.GONE);
     }
 
     /**
